The total on the third tile of the post image grid is only right if the count is supplied before the images. When the count arrives later, or changes while the tiles are on screen, the old label stays until something else happens to rebind that tile.

Setting the count should bring the label up to date whenever it is called, showing, changing or hiding it as needed. The picture must not be loaded again just because a number changed. Screens that set the count first must look exactly as they do now.

The adapter treats the total as something read only during a bind. setImageNum assigns mNum and returns, and its comment says outright that tiles already shown are not refreshed. The class comment turns that into a rule for the owner: call setImageNum before setNewData, or the label is missing from the first bind. Nothing enforces the order, and breaking it fails silently.

The cause is that the label is worked out in one place only, at the end of convert, and nothing triggers that code when its input changes. The condition there is mNum > 0 together with a layout position, less the header count, equal to 2. One half of it is a field the owner can change at any time, so a change to the field has to lead to a new evaluation for that one tile.

Take three tiles bound with no headers while mNum is still 0. All three hide tv_img_num. The owner then calls setImageNum(5). Under the present lines mNum becomes 5 and the screen does not move, so the third tile stays unlabelled. Under the new lines the same call sends a change for position 0 + 2, the tile is rebound for its label, the condition holds, and the text becomes "5图".

The reverse direction matters as well. If the tile reads "9图" and the owner calls setImageNum(0), today "9图" stays up although the condition no longer holds. With the new lines the same notification goes out, the else branch runs, and the label is hidden. I therefore send the change whichever way the number moves, and leave the decision to show or hide to the one condition that already makes it.

The simplest fix would be notifyDataSetChanged inside setImageNum, but that is too broad. It would run convert for every tile, and convert sets the layout params and calls ImageUtil.loadImageMemory before it gets to the label. A plain notifyItemChanged on the third tile is narrower but still reloads that picture, and the default item animator would probably cross-fade the tile. Neither is a fair price for a new number, so I want a rebind that touches only the label.

RecyclerView has a mechanism for this: a payload passed with notifyItemChanged. I use a private marker object, PAYLOAD_IMAGE_NUM, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the label is bound. In every other case, an empty list included, the call goes to super and the ordinary bind happens as before. Checking that every entry is the marker matters, because a tile could have another kind of partial change pending at the same moment, and swallowing that would be a new fault.

The label code has to be shared by the two routes, or they will drift apart. I move it unchanged in meaning into bindImageNum, and convert calls it at the point where the code used to sit. The literal 2 becomes IMAGE_NUM_INDEX, since setImageNum now needs the same index to address the tile. The text and the visibility calls stay as they are, so a full bind gives the same result as today.

Positions need some care when headers exist. The notification takes an adapter position, while the condition subtracts getHeaderLayoutCount() from the layout position. With one header the third image sits at 3, so setImageNum adds the header count to the index and notifies 3, and bindImageNum computes 3 - 1 and arrives at 2 again. Without that addition the second image would be rebound and the label would stay stale.

There may also be no third image. I compare getData().size() with the index and do nothing beyond storing the number when there are two images or fewer. Using getItemCount() instead would be wrong, because it can include rows that are not images, such as a footer, and a label-only bind on such a row would look for a view it does not have. The same check covers the call made before any data is set: the list is empty, nothing is notified, and the number is picked up by the first bind. An unchanged number returns early, since there is nothing to redraw.

The screens that use this adapter create a new one and call setImageNum straight away with the size of the gallery or image list. They most likely set the images afterwards, in which case they take the store-only path and see what they see now. One consequence is new for any later owner: once three images are set, setImageNum notifies the list, so it belongs on the main thread like any other adapter change. I state that in its comment, and I rewrite the class comment because the ordering rule no longer applies.

A test should pin down the order first: setting the images and then 5 must give the same label as setting 5 and then the images. It should then go from 9 to 0 and expect the label to be hidden, repeat the late call with one header and expect the notification at position 3, and make the call with two images and expect none. The last thing worth holding is that a late change does not go through convert, since that is what keeps the picture from being loaded a second time.

@@ -2,8 +2,8 @@
  * Shows up to three image URLs as square tiles in a three-column post grid. The tile side comes
  * from the screen width at construction, using a 64dp margin. When setImageNum has been given a
  * positive total, the tile at adapter position 2 shows that total as a label, and every other tile
- * hides the label. The owner must call setImageNum before setNewData for the label to appear on
- * the first bind.
+ * hides the label. setImageNum may be called before or after setNewData: when the third tile is
+ * already there, a changed total rebinds only its label and does not load its image again.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -18,7 +18,18 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 import com.fenrimex.team.lexbst.widge.smartrefresh.util.DensityUtil;
 
+import java.util.List;
+
 public class TribeImageItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Index, among the images, of the tile that carries the count label.
+     */
+    private static final int IMAGE_NUM_INDEX = 2;
+    /**
+     * Change payload meaning that only the count label of a tile is out of date.
+     */
+    private static final Object PAYLOAD_IMAGE_NUM = new Object();
 
     /**
      * Square tile side, fixed at construction: (screen width − dp2px(64)) / 3. For example, 1080
@@ -36,6 +47,27 @@
         imgAlumCWith = (dm.widthPixels - DensityUtil.dp2px(64f)) / 3;
     }
 
+    /**
+     * Rebinds just the label when nothing but the count has changed; anything else is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyImageNumChange(payloads)) {
+            bindImageNum(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyImageNumChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
 
@@ -44,8 +76,15 @@
         lp.width = imgAlumCWith;
         lp.height = imgAlumCWith;
         ImageUtil.loadImageMemory(ApplicationUtil.getContext(), item, ivHead);
+        bindImageNum(holder);
+    }
+
+    /**
+     * Shows or hides the count label of one tile; the image is left alone.
+     */
+    private void bindImageNum(BaseViewHolder holder) {
         //第三张图上显示总图片数
-        if (mNum > 0 && holder.getLayoutPosition() - getHeaderLayoutCount() ==2){
+        if (mNum > 0 && holder.getLayoutPosition() - getHeaderLayoutCount() == IMAGE_NUM_INDEX){
             holder.setVisible(R.id.tv_img_num,true);
             holder.setText(R.id.tv_img_num,mNum+"图");
         }else {
@@ -94,10 +133,17 @@
 
     }
     /**
-     * Only stores the count; it affects tiles bound from then on and does not refresh tiles
-     * already shown.
+     * Stores the count and, when a third image is already set, refreshes the label on its tile.
+     * Call it on the main thread, like any other change to the adapter.
      */
     public  void setImageNum(int num){
+        if (mNum == num) {
+            return;
+        }
         mNum = num;
+        //不足三张图时没有需要刷新的标签
+        if (getData().size() > IMAGE_NUM_INDEX) {
+            notifyItemChanged(getHeaderLayoutCount() + IMAGE_NUM_INDEX, PAYLOAD_IMAGE_NUM);
+        }
     }
 }
